A participant tile always renders video when it has any: a camera tile does so whenever the participant's video is enabled, and a screen-share tile does so unconditionally. An app that wants to save bandwidth or battery has no way to ask a bound tile for the avatar instead, short of unbinding it. Let callers pause and resume video on a single tile, for both kinds. The choice should apply at once to a bound tile, hold through media events and rebinding, and never stop the same video playing in another container. Tiles nobody pauses must behave as today.

The decision between video and avatar sits in one condition in `attachVideo`: `participant.isVideoEnabled || this.isScreenShare`. Both operands describe the participant or the mode of the tile, and neither describes what the host app wants. So a camera tile whose participant has video enabled always renders, and a screen-share tile renders whatever `isVideoEnabled` says. The only other way to stop the video is `unbind`, which gives up the whole binding just to hide one part of it.

The missing input is a per-tile setting that overrides this condition. I add it as a public property, `isVideoPaused`, with a custom setter, and it defaults to false. When the value changes and a participant is bound, the setter runs `attachVideo` again, so the tile switches immediately. When nothing is bound, the setter only stores the value, and the next `bind` picks it up because it goes through the same method.

I considered an extra parameter on `bind` instead. That would only cover the moment of binding, and changing the value later would mean an `unbind` and a new `bind`. For a camera tile this also means dropping and registering the listener again. A property serves both moments, and it leaves the signature of `bind` alone. `DyteVideoPeer` calls `bind(participant, isScreenShare)` and `unbind()`, and both calls keep compiling and behaving as they do now while the property stays false.

The check belongs inside `attachVideo` rather than only in the setter. Camera tiles register a `LocalMediaListener` that re-evaluates the video on media events. If the setter merely hid the container, the next such event would evaluate the old condition and bring the video back while the app still wants it paused. With the check ahead of the condition, every route into `attachVideo` respects the setting.

The way the paused branch lets go of the video needs care. The existing branch for a camera with video off calls `videoView?.stopRendering()` without looking at where the view currently sits. That is reasonable when the participant has no video to show anywhere, but pausing is a decision about one tile. The view comes from the participant, so it may by now be in another container, and stopping it there would freeze a tile nobody paused. `detachVideo` already acts only when the view's parent is the container it is given, so the paused branch uses it with `flVideoContainer`. It also takes the view out of the container, so a paused tile does not hold on to it.

Take a camera tile with `isVideoEnabled` true and `isScreenShare` false. Today the condition is `true || false`, so the video is attached, and nothing in the class lets a caller ask for anything else while the participant stays bound. With `isVideoPaused` set to true, the new branch returns before that condition. The view is detached if it is in this container, the container is hidden and the initials are shown. Setting the property back to false runs the condition again and attaches the video.

A screen-share tile with `isVideoEnabled` false gives `false || true` today, so its video is attached as well. When paused, it takes the same early branch and shows the initials of the participant who is sharing. I considered limiting the setting to camera tiles, but a screen share probably costs at least as much to render, and a setting that silently did nothing on some tiles would be surprising. Resuming asks for current state instead of restoring a remembered one. If the participant turned the camera off during the pause, the tile correctly stays on the initials.

Two smaller cases shape the setter and `unbind`. Assigning the value the property already has returns early, because `attachVideo` clears the container and takes the view out of its parent, which would disturb a running video for no gain. The setting also belongs to the holder rather than to the participant, so `unbind` leaves it alone and a paused tile stays paused for whoever is bound next. I state this in the comments, since a caller who reuses holders has to reset it deliberately.

Both avatar outcomes end with the same pair of calls: hide the container, then show the initials. I move that pair into `showInitials`, so the two paths cannot drift apart. The header comment and the comment on `attachVideo` currently describe the video as attached without any exception for a pause, so they need correcting too.

A test should pause a bound camera tile with video enabled and check that the container is empty and hidden, the initials are visible and the view has stopped. It should then fire a media event and see no change, and resume to get the video back. Further cases should cover pausing before `bind`, pausing a screen share, and rebinding a paused holder. The most valuable one moves the view to a second container before pausing the first tile, then checks that the view keeps its new parent and is not stopped.

@@ -1,7 +1,8 @@
 /*
  * Binds one participant tile: it shows either the participant's camera or screen-share video view
- * inside a container, or their avatar initials when there is no video to show. bind records the
- * participant and mode and attaches the video. For camera tiles it also registers a
+ * inside a container, or their avatar initials when there is no video to show or while
+ * isVideoPaused is set. bind records the participant and mode and, unless the tile is paused,
+ * attaches the video. For camera tiles it also registers a
  * LocalMediaListener that re-evaluates the video and the pin icon on media events. unbind detaches
  * the video from the container and removes that listener. bind does not remove a previously
  * registered listener, so unbind has to run before the holder is bound to another participant.
@@ -33,6 +34,24 @@
     private val videoCardView: CardView = itemView.findViewById(IdRes.cvVideoContainer)
     private val flVideoContainer = itemView.findViewById<RelativeLayout>(IdRes.selfVideoRenderer)
     private val ivPinned = itemView.findViewById<View>(IdRes.ivPinned)
+
+    /**
+     * While true, this tile shows the avatar initials instead of video, for camera and screen-share
+     * tiles alike. A change applies at once to a bound tile; on an unbound one it takes effect at
+     * the next bind. Resuming shows the video only if the participant has video to show by then.
+     *
+     * The setting belongs to the holder, not to the participant, so it is kept across unbind and
+     * bind until the caller changes it.
+     */
+    public var isVideoPaused: Boolean = false
+        set(value) {
+            // Attaching again would take a running video out of the container and put it back.
+            if (field == value) {
+                return
+            }
+            field = value
+            this.participant?.let { attachVideo(it) }
+        }
 
     init {
         setupViews()
@@ -84,7 +103,8 @@
 
     /**
      * The video is detached from flVideoContainer, where attachVideo placed it. detachVideo acts only when
-     * the view's parent matches that container.
+     * the view's parent matches that container, so a paused tile, which has already given up its video,
+     * has nothing left to detach. isVideoPaused is not reset here.
      */
     public fun unbind() {
         if (this.isScreenShare) {
@@ -128,14 +148,24 @@
     }
 
     /**
-     * For a screen-share tile, the video is attached whatever isVideoEnabled says. For a camera
-     * tile, it is attached only when video is enabled; otherwise the view is stopped and the
+     * A paused tile gives up its video and shows the initials, whatever the participant's video
+     * state is.
+     *
+     * On a tile that is not paused, a screen-share video is attached whatever isVideoEnabled says,
+     * and a camera video is attached only when video is enabled; otherwise the view is stopped and the
      * initials are shown. The container is cleared first, and the view is removed from any earlier
      * parent, because an Android view can have only one parent before addView. For example, a
      * camera participant with video off ends with the container hidden and the initials visible.
      */
     private fun attachVideo(participant: Participant) {
         val videoView = if (this.isScreenShare) participant.getScreenShareView() else participant.getVideoView()
+        if (this.isVideoPaused) {
+            // The pause concerns this tile only. detachVideo leaves the view rendering if it has
+            // been moved to another container, which a direct stopRendering would not.
+            videoView?.also { detachVideo(it, this.flVideoContainer) }
+            showInitials()
+            return
+        }
         if (participant.isVideoEnabled || this.isScreenShare) {
             this.flVideoContainer.apply {
                 removeAllViews()
@@ -148,6 +178,13 @@
             return
         }
         videoView?.stopRendering()
+        showInitials()
+    }
+
+    /**
+     * Only the visibility changes here; the caller has already stopped or detached the video.
+     */
+    private fun showInitials() {
         StyleHelper.hide(this.flVideoContainer)
         StyleHelper.show(this.initialsView)
     }
